When something goes wrong on the photo editing screen, the log says nothing. A failed save shows an alert but throws away the exception behind it, and a save that yields no bitmap looks like a good one. Taps on stickers, tabs, undo, redo, sticker removal, zoom reset or save vanish silently when no editor is attached. Please make these cases traceable in logcat, along with editor attachment, view changes and how long a save takes. Never log the text a user types. What the screen does, and what callers receive, must stay the same.

The save path is where the present code loses the most. `onFailure` receives an exception `e` and goes straight to `openAlertDialog`, so the user sees a message while the one object that explains the failure is dropped. Anyone looking at a device log afterwards cannot tell a rendering problem from a storage or state problem.

The success side has a quieter version of the same gap. `onBitmapReady` takes a `Bitmap?` and hands it to `callback` whatever it is. A null there is a legal value for the callback, but it is not a useful save, and nothing distinguishes it from a real image. That deserves a warning, while the callback must still be called with null exactly as today.

The second group is the actions that depend on an editor being attached. Undo, redo, sticker removal, zoom reset, the sticker tap and the save itself all go through `photoEditor?.`, and `tabOnClick` uses `photoEditor?.let`. With a null editor each of them simply does nothing. That is a sensible way to survive the gap before the view assigns an editor, so I keep it, but a tap that does nothing and leaves no trace is hard to diagnose.

`tabOnClick` is the subtlest of these, because half of it still works. Suppose the current tab is SHAPE, no editor is attached and the user picks PEN. Today `tabIndex` becomes PEN, the `let` is skipped, and the brush is never switched on. When an editor arrives later, the setter calls `setBrushDrawingMode(false)`, so the screen can say PEN while the editor is not drawing. I am not changing that behaviour here, since the request is for diagnostics, but the log should make the mismatch obvious.

With the new lines the same tap logs `Tab SHAPE -> PEN` and then, assuming the crop option is TYPE_NORMAL, a warning reading `Switching the editor to tab PEN skipped: no photo editor attached, tab=PEN, crop=TYPE_NORMAL`. When the editor is assigned, the setter logs that it is attached with `tab=PEN`. Those three lines together tell the whole story without a debugger.

For the missing-editor case I want one small private function that returns the editor or warns and returns null. The alternative is a null check with its own message in every action, which would repeat the same condition many times and drift in wording. Because the function returns a nullable editor, the call sites keep their safe calls and their results: `undo()` still gives null without an editor and the editor's own Boolean otherwise. The pen layout's binding calls `vm.undo()` and `vm.redo()` and ignores the result, which makes the log the only place where that Boolean would show up.

I considered putting the warning in a custom getter on `photoEditor`, which would catch every access at once. That is too blunt. The getter would not know which action was lost, and it would also fire on internal reads such as the cleanup in `onCleared`, where a null editor is nothing to complain about. Naming the action at the call site gives a message somebody can act on.

Changes to shape settings are a different matter and I leave them without a warning. The setter applies `shapeBuilder` when an editor is assigned, so a value put into that builder earlier is not lost the way a sticker tap or an undo is. A warning there would claim a problem that does not exist.

The save needs a start message, an outcome and a duration. I take the start from `SystemClock.elapsedRealtime()` because wall-clock time can jump while a save is running. The start line appears only when there is an editor, otherwise the log would announce a save that never begins. As an example, a 1080 by 1920 bitmap at four bytes per pixel, finishing 350 ms after the start, gives today just `callback(saveBitmap)`. The new lines first log `Save finished in 350 ms: 1080x1920 px, 8294400 bytes` and then make the same call. If `onFailure` gets an `IllegalStateException` instead, the log carries the elapsed time, the tab and crop, and the stack trace, and the same alert follows.

The listener callbacks for views being added, removed, and starting or stopping a change are empty today. They are the editor's own account of what happened, so a debug line in each lets me match a sticker tap with the view it produced. `onTouchSourceImage` stays silent on purpose. It receives a `MotionEvent`, which probably arrives many times in a single drag, and a line for each would bury everything else.

`onEditTextChangeListener` needs care, because its `text` argument is whatever the user typed. Logging that would put personal content into logcat for no diagnostic gain. I log the length and the colour code only, which is enough to see that the callback ran and whether the text was empty. A null text prints a null length rather than failing.

On levels, warnings are for lost actions and for a save without a bitmap, an error is for a failed save, info is for the start and end of a save, and the rest is debug. `android.util.Log` is part of the platform and accepts a null throwable, so a null `e` in `onFailure` is safe to pass. The tag is the class name, which at twenty characters fits the older limit of twenty-three.

Local tests need one check. `LayoutsTest` constructs this view model with an application and binds it, so it probably runs with a simulated Android runtime in which `Log` works. If it relies on bare platform stubs instead, any test that attaches an editor or triggers an action would need `Log` handled. I keep the constructor itself free of log calls, so merely building the view model does not depend on that.

A test should pin down that `undo()` without an editor returns null and logs one warning naming the action, and that a save without an editor warns and never calls back. With a fake editor, a null bitmap should produce a warning and still reach the callback as null, and a failure should log the very exception it was given while still sending the alert. One more case should pass a recognisable string to `onEditTextChangeListener` and assert that it appears nowhere in the log.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -49,6 +51,11 @@
             value?.setShape(shapeBuilder)
             value?.setIsZoomImage(true)
             value?.setBrushDrawingMode(false)
+            if (value == null) {
+                Log.d(TAG, "Photo editor detached")
+            } else {
+                Log.d(TAG, "Photo editor attached, ${screenState()}")
+            }
         }
 
     /**
@@ -90,12 +97,19 @@
     private val listenerSticker: IActionRecycler<Bitmap> =
         object : IActionRecycler<Bitmap> {
             override fun onClick(data: Bitmap, position: Int?, callback: (() -> Unit)?) {
+                val editor = editorFor("Sticker tap at position $position")
+                if (editor != null) {
+                    Log.d(
+                        TAG,
+                        "Sticker tap at position $position, bitmap ${data.width}x${data.height}"
+                    )
+                }
                 // The first item adds a mask instead of a sticker image
                 if (position == 0) {
-                    photoEditor?.addMask()
+                    editor?.addMask()
                 } else {
-                    photoEditor?.clearHelperBox()
-                    photoEditor?.addImage(data)
+                    editor?.clearHelperBox()
+                    editor?.addImage(data)
                 }
             }
         }
@@ -126,8 +140,9 @@
      * mask or stamp selection.
      */
     fun tabOnClick(index: TabIndex) {
+        Log.d(TAG, "Tab ${tabIndex.value} -> $index")
         tabIndex.value = index
-        photoEditor?.let {
+        editorFor("Switching the editor to tab $index")?.let {
             when (index) {
                 TabIndex.PEN -> {
                     it.setBrushDrawingMode(true)
@@ -151,7 +166,7 @@
     }
 
     fun resetZoom() {
-        photoEditor?.resetZoom()
+        editorFor("Zoom reset")?.resetZoom()
     }
 
     /**
@@ -188,28 +203,35 @@
         return currentCrop == option
     }
 
+    /**
+     * The editor's listener calls only leave a debug trace, so that a user action in the log can
+     * be matched with the view it changed.
+     */
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-
+        Log.d(TAG, "View added: type=$viewType, count=$numberOfAddedViews")
     }
 
     override fun onRemoveViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-
+        Log.d(TAG, "View removed: type=$viewType, count=$numberOfAddedViews")
     }
 
     override fun onStartViewChangeListener(viewType: ViewType?) {
-
+        Log.d(TAG, "View change started: type=$viewType")
     }
 
     override fun onStopViewChangeListener(viewType: ViewType?) {
-
+        Log.d(TAG, "View change stopped: type=$viewType")
     }
 
     override fun onTouchSourceImage(event: MotionEvent?) {
-
-    }
-
+        // Not logged on purpose: a line per motion event would bury the other messages
+    }
+
+    /**
+     * Logs the length of the text but never the text itself, because the user typed it.
+     */
     override fun onEditTextChangeListener(rootView: View?, text: String?, colorCode: Int) {
-
+        Log.d(TAG, "Text edit: length=${text?.length}, color=$colorCode")
     }
 
     /**
@@ -217,11 +239,15 @@
      * same way.
      */
     fun undo(): Boolean? {
-        return photoEditor?.undo()
+        return editorFor("Undo")?.undo()?.also {
+            Log.d(TAG, "Undo returned $it")
+        }
     }
 
     fun redo(): Boolean? {
-        return photoEditor?.redo()
+        return editorFor("Redo")?.redo()?.also {
+            Log.d(TAG, "Redo returned $it")
+        }
     }
 
     /**
@@ -248,28 +274,46 @@
     }
 
     fun removeCurrentViewSticker() {
-        photoEditor?.removeCurrentGraphicSticker()
+        editorFor("Sticker removal")?.removeCurrentGraphicSticker()
     }
 
     /**
      * Turns off the brush, the helper box and the selection before rendering. On success the
      * callback gets the bitmap. On failure an alert is sent and the callback is not called. With
-     * no editor attached, neither happens.
+     * no editor attached, neither happens and only a warning is logged. The outcome is logged
+     * with the time since the save started.
      */
     fun saveImage(callback: (Bitmap?) -> Unit) {
+        val editor = editorFor("Save")
+        if (editor != null) {
+            Log.i(TAG, "Save started, ${screenState()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val saveSettings = SaveSettings.Builder()
             .setClearViewsEnabled(true)
             .setTransparencyEnabled(true)
             .build()
-        photoEditor?.setBrushDrawingMode(false)
-        photoEditor?.clearHelperBox()
-        photoEditor?.setIsSelectedMaskOrStamp(false)
-        photoEditor?.saveAsBitmap(saveSettings, object : OnSaveBitmap {
+        editor?.setBrushDrawingMode(false)
+        editor?.clearHelperBox()
+        editor?.setIsSelectedMaskOrStamp(false)
+        editor?.saveAsBitmap(saveSettings, object : OnSaveBitmap {
             override fun onBitmapReady(saveBitmap: Bitmap?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (saveBitmap == null) {
+                    Log.w(TAG, "Save finished without a bitmap after $elapsed ms")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Save finished in $elapsed ms: ${saveBitmap.width}x${saveBitmap.height} px, " +
+                            "${saveBitmap.allocationByteCount} bytes"
+                    )
+                }
                 callback(saveBitmap)
             }
 
             override fun onFailure(e: java.lang.Exception?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Save failed after $elapsed ms, ${screenState()}", e)
                 openAlertDialog(
                     DialogData(
                         getString(R.string.lbl_save_file),
@@ -317,4 +361,27 @@
         photoEditor = null
         super.onCleared()
     }
+
+    /**
+     * Hands out the attached editor for one user action. With none attached it returns null, so
+     * the caller's safe call skips the action, and a warning names what was lost.
+     */
+    private fun editorFor(action: String): PhotoEditor? {
+        val editor = photoEditor
+        if (editor == null) {
+            Log.w(TAG, "$action skipped: no photo editor attached, ${screenState()}")
+        }
+        return editor
+    }
+
+    /**
+     * Describes the selected tab and crop option for log messages.
+     */
+    private fun screenState(): String {
+        return "tab=${tabIndex.value}, crop=${optionCrop.value}"
+    }
+
+    companion object {
+        private const val TAG = "PhotoEditorViewModel"
+    }
 }
